Leaving the unit screen starts the main screen again whenever a unit choice has flagged a refresh, even if the user has since put every unit back to what it was. Someone who switches to Fahrenheit, looks, and switches back to Celsius pays for a full start of the main screen on a watch, with nothing different to show. Start the main screen on exit only when a refresh is flagged and at least one unit really differs from its setting before the user's first choice. A genuine unit change must still start it exactly as now.

The expensive step on this screen is the exit. onDestroy looks at one boolean, needsMainRefresh, and when it is true it calls MainActivity.start(activity). Bringing up the main screen probably means rebuilding its whole weather view, which on a watch costs far more than anything the unit list does itself.

The cause of the waste is that the boolean can only say that something happened, not whether it still matters. The choice listeners for the units set needsMainRefresh to true through the activity they are given, and onDestroy has nothing else to go on. Two choices that cancel each other out therefore look the same as one lasting change. What decides whether the main screen needs starting is the set of unit indexes now in force compared with the set in force before the user touched anything.

So I keep the flag and add that comparison behind it. The first call to onItemClick records the six indexes in openingUnits, before the tapped row is handled. On exit, if the flag is set, I read the same six again and compare the arrays with Arrays.equals. The moment of the first tap suits this because a listener gets its activity from onItemClick, which runs on a tap, so no choice made here can precede the recording. Taking it while the list is built would be weaker: if the list is ever rebuilt after a choice, the baseline would silently move to the new values.

Having the listeners clear the flag when a unit returns to its old index is the other obvious route, and it is wrong across units. If the user changes speed for good and then flips temperature and back, the temperature listener would erase the refresh that speed needs. A single comparison over all six units at the end has no such ordering problem, and needsMainRefresh stays a public field that the listeners can set as they do today.

Take the defaults, with temperature at index 1. The recorded array is 0, 1, 0, 1, 0, 0 for time, temperature, distance, speed, pressure and rain. The user picks Fahrenheit, index 0, and then Celsius, index 1, with the flag set along the way. Under the present lines the flag alone triggers MainActivity.start. Under the new lines the second reading is again 0, 1, 0, 1, 0, 0, the arrays are equal, and the start is skipped. If the user stops at Fahrenheit, the second reading is 0, 0, 0, 1, 0, 0, the arrays differ, and the main screen starts as before.

A few edges need care. Each read from PreferenceStore supplies a default, so a unit that was never stored there compares equal to the same index chosen explicitly. If the flag were somehow set without any tap, openingUnits would be null, Arrays.equals would return false, and the main screen would start, which is today's result. If the flag is false, the short-circuit means the six settings are not read again at all. The extra cost is therefore one set of reads at the first tap and at most one on exit.

One assumption still has to be checked: that the main screen does not redraw itself underneath while a temporary unit is in force. If a weather update could land there between the two choices, it might keep labels in the temporary unit, and the skipped start would leave them standing. The second thing to confirm is that a listener's write is readable straight away through the same store, since the exit check depends on it.

A test should pin down four exits: no choice made, one unit changed, one unit changed and restored, and two units changed with only one restored. Only the second and fourth should start MainActivity. The class comment says that the flag alone leads to the start, as does the comment in onDestroy, so both have to describe the extra condition.

@@ -4,11 +4,13 @@
  * label. onItemClick reads the same index to mark the current entry and passes it, together with
  * this activity, to a choice listener for that unit. The entry arrays in onItemClick and the label
  * mappings in createPreferences must keep the same order, since one stored index selects both. On
- * destroy, MainActivity is started if needsMainRefresh has been set.
+ * destroy, MainActivity is started if needsMainRefresh has been set and at least one unit index
+ * differs from the one in force before the first choice.
  */
 package mobi.meldalio.weather.wearos.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.alerts.AppSettings;
 import app.graphics.PreferenceStore;
@@ -32,8 +34,19 @@
      */
     public boolean needsMainRefresh = false;
 
+    /**
+     * The unit indexes in force at the first tap on a row, or null while no row has been tapped.
+     * onDestroy compares them with the current ones.
+     */
+    private int[] openingUnits;
+
     @Override
     public final void onItemClick(int position) {
+        // Units change only through the dialogs opened below, so the first tap still sees the
+        // indexes from before any choice. Later taps must not overwrite them.
+        if (openingUnits == null) {
+            openingUnits = readUnitIndexes();
+        }
         // Dispatch is by key, so the row order in createPreferences, which differs from the case
         // order here, does not matter. A key with no case does nothing, because the switch has no
         // default.
@@ -125,12 +138,28 @@
 
     @Override
     public final void onDestroy() {
-        // MainActivity is started only when needsMainRefresh was set while this screen was open,
-        // and then destroy continues.
-        if (needsMainRefresh) {
+        // MainActivity is started only when needsMainRefresh was set while this screen was open
+        // and the units did not all end up where they began. Then destroy continues.
+        if (needsMainRefresh && !Arrays.equals(openingUnits, readUnitIndexes())) {
             MainActivity.start(activity);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the six unit indexes now in force. The order must stay fixed, since onDestroy
+     * compares two results position by position. The keys and defaults are those of onItemClick, so
+     * a unit that was never stored equals its default chosen explicitly.
+     */
+    private static int[] readUnitIndexes() {
+        return new int[]{
+                AppSettings.getInstance().get24HourFormat(),
+                PreferenceStore.getInstance().getInt("valueTemperature", 1),
+                PreferenceStore.getInstance().getInt("valueDistance", 0),
+                PreferenceStore.getInstance().getInt("valueSpeed", 1),
+                PreferenceStore.getInstance().getInt("valuePressure", 0),
+                PreferenceStore.getInstance().getInt("prefRain", 0)
+        };
     }
 
     @Override
